The settings tests check each change only on the device or cloud stand-in and on the screen that made it. They never check what the settings screen shows the next time it is opened. A screen that showed its own leftover state would pass, even if it misread the device on the next visit. That gap covers a flipped mirror, camera or motion switch, a saved rotation, a time zone or a talk mode. The tests should leave the settings, open them again from the device list's gear, and confirm that each change shows up there.

Today every test that changes a setting checks it in two ways. It reads the device back through `read()` or the cache through `cached()`, and sometimes it reads a label on the same `DeviceConfigActivity` instance that did the work. In the mirror/camera/motion test, the screen's own selected state is watched with `waitFor`, then the device and cache are asserted. The rotation test asserts the angle on the device and the cached `getFlipAngle()`. The time zone test reads `tv_time_zone` on the very root it clicked.

None of this shows that the settings page renders a changed device correctly on a fresh load. The first test, `settingsShowWhatTheDeviceReports`, covers loading, but only for the stand-in's initial values. A page could flip an icon locally and then, on the next open, render a stale or default value. The suite would not notice. Reopening the settings is the realistic path a user takes to confirm a change, so it deserves a check.

The opening sequence already lives in `openConfig()`. It taps `iv_setting` on `row()`, opens the started `DeviceConfigActivity`, stores it in `config`, and waits until `tv_device_version` is non-empty. I split that tail into a helper that only taps the gear and waits. `openConfig()` becomes the login plus that helper, so its behaviour does not change. A second helper finishes the current `config`, idles, and taps the gear again. Because `config` is reassigned, later uses in a test refer to the new screen. `row()` builds a fresh view from the adapter each time, so tapping its gear a second time works the same way as the first. Finishing the old screen first mirrors a user going back to the list. It also avoids two settings screens competing for the same started-activity queue that `expectStart` probably reads from.

I considered re-reading labels on the original root after each change instead. That repeats what the tests partly do already and does not exercise the load path. Building a new `DeviceConfigActivity` with Robolectric directly would skip the list's gear, and the gear is how these tests enter the settings everywhere else.

The new checks use only expectations the first test already establishes. `iv_screen_flip` and `iv_video_switch` are selected when the device reports state 1. The motion row shows "On" or "Off" in `tv_motion_detection`. The angle reads as the number followed by "°". The time zone label shows the device's string. The talk mode label says "One-way" or "Two-way" from the cache. For motion I assert the text label rather than `iv_motion_detection`'s selected state. The load-time mapping is only pinned for the text.

Take the rotation test as an example. The device reports 180 after the second save without a tap. Today the test ends at `assertEquals(180, read().getScreenFilpAngle())`. With the new lines, the reopened page must also show "180°" in `tv_angle`. In the mirror test, if the mirror started unselected, the device now has state 1. The reopened page must show `iv_screen_flip` selected, and likewise for the camera switch. If motion started off, the reopened label must read "On". In the time zone test, the reopened page must show "gmt-05:00" and "One-way".

There are edge cases. The time zone test ends after two wifi dialogs and a talk mode dialog. The reopen comes last, so the dialogs are closed by then. The wait on `tv_device_version` guarantees the device's info has arrived before the labels are read. It is the same condition `openConfig()` relies on, so the assertions do not race the load. The talk mode comes from the cache rather than the device, so its check confirms the settings page reads the cache on load.

No existing assertion is loosened or removed. `openConfig()` keeps its signature and effect, and the other tests that use it behave exactly as before.

@@ -74,6 +74,18 @@
     /** Logs in, taps the device's gear in the list, and waits for the settings to be read. */
     private View openConfig() {
         logInAndWaitForTheList();
+        return tapGear();
+    }
+
+    /** Leaves the settings and opens them again from the list's gear, so they are read afresh. */
+    private View reopenConfig() {
+        config.finish();
+        idle();
+        return tapGear();
+    }
+
+    /** Taps the device's gear in the list and waits for the settings to be read. */
+    private View tapGear() {
         row().findViewById(R.id.iv_setting).performClick();
         config = (DeviceConfigActivity) open(expectStart(DeviceConfigActivity.class));
         View root = config.getWindow().getDecorView();
@@ -168,6 +180,11 @@
         assertEquals(!camera, info.getVideoSwitchState() == 1);
         assertEquals(!motion, info.isMotionDetectionEnabled());
         assertEquals(!motion, cached().isMotionDetectionOn());
+
+        View again = reopenConfig();
+        assertEquals(!mirror, again.findViewById(R.id.iv_screen_flip).isSelected());
+        assertEquals(!camera, again.findViewById(R.id.iv_video_switch).isSelected());
+        assertEquals(!motion ? "On" : "Off", text(again, R.id.tv_motion_detection));
     }
 
     @Test
@@ -184,6 +201,8 @@
         save(screen);
         waitFor(screen::isFinishing);
         assertEquals(180, read().getScreenFilpAngle());
+
+        assertEquals("180°", text(reopenConfig(), R.id.tv_angle));
     }
 
     @Test
@@ -207,6 +226,10 @@
         idle();
         assertEquals("One-way", text(root, R.id.tv_device_talk_mode));
         assertTrue(cached().isTalkSingleMode());
+
+        View again = reopenConfig();
+        assertEquals("gmt-05:00", text(again, R.id.tv_time_zone));
+        assertEquals("One-way", text(again, R.id.tv_device_talk_mode));
     }
 
     @Test
